The shared application state treats some device conditions as if they never change. Whether external storage is mounted or writable, where the image cache folder lives, and whether the phone's ringer is silent are all read once when the process starts. After that they are never updated. If the card is removed or shared while the app runs, the image builders keep trying to use it. If the user switches the phone to silent or vibrate, alarms still play sound. These values should follow the device's actual state for as long as the process lives.

Today `onCreate` reads `Environment.getExternalStorageState()` into a local, derives `mExternalStorageWriteable` and `mExternalStorageAvailable` from it, and builds `downloadImagesPath` from `getExternalFilesDir(null)`. A few lines further down it sets `isAudioModeSilent` from a single `getRingerMode()` call. Nothing else in the class ever writes these fields again. They are public statics that other code reads much later: the crest and overlay builders gate their cache writes on the storage flags, and the alarm receiver checks `isAudioModeSilent` before making noise. Each of them sees the situation as it was at process start.

The cause is simple: the values are sampled, not observed. An Application object on Android can live for days. During that time the user can unmount the card, plug the phone into a computer in mass-storage mode, or flip the ringer switch. Each of these is announced by a system broadcast. The class is the natural place to listen, because it already owns these fields and is the one thing guaranteed to exist as long as the process does.

Take a concrete case. The app starts with the card mounted, so `state` is "mounted" and both flags are true. The user then removes the card. Under the present lines both flags stay true, and a builder that checks `mExternalStorageWriteable` goes on trying to write into a folder that is gone. With the new lines, the `ACTION_MEDIA_REMOVED` broadcast reaches a storage receiver. The receiver re-reads the state, which is now "removed", and both flags become false. The ringer works the same way. If the ringer is normal at start, `isAudioModeSilent` is false. The user switches to vibrate and a game alarm fires. Today the alarm still plays its sound. With a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` that re-queries the ringer, the flag becomes true and the alarm stays quiet.

I move the storage logic into a private instance method, `updateExternalStorageState()`. `onCreate` and the storage receiver both call it, so startup and later changes compute the flags with exactly the same expressions. It has to be an instance method because `getExternalFilesDir` needs the context. In the same way, the ringer query moves into `updateAudioMode()`, which `onCreate` and the ringer receiver share. I considered reading `EXTRA_RINGER_MODE` from the intent instead. Asking `AudioManager` directly is simpler, though, and gives the same answer, because the broadcast is sent after the mode has changed.

Storage broadcasts only match a filter that declares the "file" data scheme, so the filter adds that besides the actions mounted, unmounted, removed, bad removal, shared and eject. Eject is the tricky one. It is sent when the card is about to go away, and at that moment `getExternalStorageState()` may still say "mounted". Re-reading the state on eject would therefore leave the flags true just when writes are most dangerous. On eject, the receiver clears both flags directly. The unmounted or removed broadcast that follows then runs the normal update.

The cache path needs care. When nothing is mounted, `getExternalFilesDir(null)` returns null, and `new File(null, "images")` yields a bare relative "images". That is what the present code stores at startup when the card is missing, and I keep that so startup behaves as before. On later changes, however, I do not want a removal to replace a good absolute path with the relative one. So the path is only reassigned when the directory is non-null, or when no path has been set yet. Callers already guard their file work with the storage flags, so keeping the last known path while the flags say false does no harm. When the card comes back and the path is read again, it probably points to the same folder.

Registration happens in `onCreate` right where the old one-shot reads were. The receivers are never unregistered. An Application's lifetime is the process's lifetime, so there is no point at which unregistering would matter. Holding the receivers in final instance fields keeps them referenced for as long as the application object lives.

Visibility between threads matters too. The receivers run on the main thread, but the image builders probably read the flags and the path from background loaders. Once these fields can change at runtime, a background thread could keep a stale copy. I mark `downloadImagesPath`, the two storage flags and `isAudioModeSilent` as `volatile`. This keeps their names, types and static access exactly as the callers use them. Every read of `sfApplication.mExternalStorageAvailable` or `sfApplication.isAudioModeSilent` still compiles unchanged. I also extend the field comments so they no longer suggest these values are fixed once set.

Nothing else in the class changes. `sfData`, the preferences, the font and the number formats are set up in the same order as before. `notificationsActive` is still loaded once from preferences, because it is a user setting and not device state. The only difference a caller notices is that the four fields can now change after startup, in the direction of the real device state.

A test should create the application with storage mounted and check that both flags are true. It should then set the storage state to removed, send `ACTION_MEDIA_REMOVED` with a file URI, and check that both flags are false while `downloadImagesPath` still holds its earlier absolute value. A second case should send `ACTION_MEDIA_EJECT` while the state still reports mounted, and check that the flags drop anyway. For the ringer, the test should set the mode to vibrate, broadcast the ringer change, and check that `isAudioModeSilent` becomes true. It should then go back to normal and check that the flag becomes false again.

@@ -1,6 +1,10 @@
 package com.ralletro.shakesfidget;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -21,10 +25,11 @@
 	public static AssetManager assets;
 	public static Resources resources;
 	public static DisplayMetrics metrics;
-	/** The app's folder on external storage where downloaded images are cached. */
-	public static File downloadImagesPath;
-	public static boolean mExternalStorageAvailable = false;
-	public static boolean mExternalStorageWriteable = false;
+	/** The app's folder on external storage where downloaded images are cached; the last known one while no storage is mounted. */
+	public static volatile File downloadImagesPath;
+	/** Refreshed whenever external storage is mounted, shared or removed. */
+	public static volatile boolean mExternalStorageAvailable = false;
+	public static volatile boolean mExternalStorageWriteable = false;
 	/** Base URL of the game's image server, ending in "/". */
 	public static String IMGURL;
 	/** Race names by race number. */
@@ -36,7 +41,8 @@
 	public static boolean notificationsActive = true;
 	/** Class name of the screen in front, "" when none. */
 	public static String runningClass = "";
-	public static boolean isAudioModeSilent = false;
+	/** Refreshed whenever the ringer mode changes. */
+	public static volatile boolean isAudioModeSilent = false;
 	public static Typeface mContentFont;
 	public static NumberFormat nf;
 	public static DecimalFormat zweistellig, df;
@@ -49,10 +55,16 @@
 		resources = getResources();
 		metrics = resources.getDisplayMetrics();
 
-		String state = Environment.getExternalStorageState();
-		mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
-		mExternalStorageAvailable = mExternalStorageWriteable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
-		downloadImagesPath = new File(getExternalFilesDir(null), "images");
+		updateExternalStorageState();
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
 
 		IMGURL = getString(R.string.imgurl);
 		races = resources.getStringArray(R.array.races);
@@ -62,7 +74,8 @@
 		prefs = getSharedPreferences("com.ralletro.shakesfidget", MODE_PRIVATE);
 		notificationsActive = prefs.getBoolean("notifications", true);
 		runningClass = "";
-		isAudioModeSilent = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		updateAudioMode();
+		registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
 		try {
 			mContentFont = Typeface.createFromAsset(assets, "fonts/Gorilla.ttf");
@@ -73,6 +86,40 @@
 		nf = NumberFormat.getIntegerInstance();
 		zweistellig = new DecimalFormat("00");
 		df = new DecimalFormat("0.00");
+	}
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+				// the storage is about to go; stop using it before the state catches up
+				mExternalStorageWriteable = false;
+				mExternalStorageAvailable = false;
+			} else {
+				updateExternalStorageState();
+			}
+		}
+	};
+
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAudioMode();
+		}
+	};
+
+	/** Reads the current external storage state and the image cache folder on it. */
+	private void updateExternalStorageState() {
+		String state = Environment.getExternalStorageState();
+		mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
+		mExternalStorageAvailable = mExternalStorageWriteable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		File dir = getExternalFilesDir(null);
+		if (dir != null || downloadImagesPath == null) downloadImagesPath = new File(dir, "images");
+	}
+
+	/** Reads whether the ringer is currently anything but normal. */
+	private void updateAudioMode() {
+		isAudioModeSilent = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/** True when the content font loaded. */
